On the Explore tab, a member can pick another day while the previous day's classes are still loading. Both requests then run to the end, and the slower answer wins, so the list can show a day that is no longer selected. The loading flag also clears while the newest request is still running. Only the newest request should ever publish a list or an error. Screens also need a public `cancelLoading()` that calls off a running load quietly and clears the loading flag. A load should not outlive its view model.

Every call to `fetch` made with a connection starts a request with `getRepository.getSessions(...).enqueue(...)`, and the returned `Call` is not kept anywhere. Once a request is enqueued, the view model has no handle on it: it can neither cancel it nor tell its answer from the answer to a later request. The header comment states the consequence plainly, namely that whichever answer arrives last is what observers see. That rule is acceptable for one request at a time, but a day picker easily produces two or three that overlap.

The classes screen passes its `selectedCalendarDate` to `getSessionsList`, so the date probably changes with every tap on the calendar. Suppose the member taps 2024-05-06 and then 2024-05-07 before the first answer is back, and the first request happens to be the slow one. Under the present lines the answer for 2024-05-07 is published first, and then the answer for 2024-05-06 replaces it. The member ends up looking at the sessions of 6 May while 7 May is selected.

The loading flag goes wrong even when the answers arrive in order. Both `onResponse` and `onFailure` post `false` to `_isViewLoading` whatever else is in flight. When 2024-05-06 is answered first, the flag becomes false although 2024-05-07 is still running, so a progress indicator bound to it disappears too early. A late failure is just as bad, because `onFailure` publishes an error for a day nobody is waiting for, possibly over a list that has loaded correctly.

The cure is for the view model to remember the one call whose answer is still wanted. I keep it in `pendingCall`, and `fetch` starts by dropping whatever is there. Dropping means setting the field to null and calling `cancel()` on the call. Each callback then asks `settle` whether its own call is still the pending one, and returns immediately if it is not. In the example, tapping 2024-05-07 cancels the call for 2024-05-06, whose callback finds a different call in `pendingCall` and publishes nothing. The list for 7 May stays, and the flag remains true until that request is answered.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so without the check every change of day during a load would log a throwable and publish an error. Ignoring stale answers without cancelling would give correct results, but it would leave pointless requests running on a mobile connection. The two belong together, and the check has to be the first statement in both callbacks, ahead of the `postValue(false)`.

I compare against the call that `fetch` itself enqueued, captured as `sessionsCall`, rather than against the `call` parameter of the callback. Retrofit normally hands back the same object, but the comparison should not depend on what the repository puts around it. An increasing request number would also work, but I need the `Call` reference for cancelling anyway, so a number would only be a second piece of state to keep in step. Naming the call also means that `enqueue` takes the callback object as an argument on its own line, which leaves the indentation of the callback bodies as it is.

One alternative is to track classes and workshops separately, so that a workshops request does not cancel a classes request. I decide against it because both entry points write the same `sessionsListData`. Two independent pending calls would still compete for one list, which is exactly the problem being solved. Each of the two fragments holds its own `SessionsViewModel` variable. Whether both variables refer to one shared instance still has to be checked, but if they do, the newest request is the only sensible winner there as well.

`cancelLoading()` is the part a screen can use directly, for instance when the member leaves the list before it has loaded. It drops the pending call and posts `false` to the loading flag, because the ignored callback will no longer do so. If nothing is pending, it does nothing at all. It touches neither the list nor the error, so observers keep what they had. Inside `fetch` I use the private `dropPendingCall` instead, since the flag is about to be set for the new request anyway.

The drop comes before the connectivity check on purpose. Suppose a request for 2024-05-06 is running, the connection is lost, and the member taps 2024-05-07. The offline branch makes no request, clears the flag and builds its own error. If the earlier call were still pending, its late failure could follow and replace that error with another one. With the drop at the top, the offline result is final until the next request.

The same helper serves `onCleared`. Today a cleared view model is still referenced by its callback until the network answers. Cancelling there releases it sooner, and I do not post to the loading flag because nobody should be observing it any more. `pendingCall` needs no lock: `onFailure` already assigns `_onMessageError.value`, and `LiveData` permits that only on the main thread, so the callbacks must run there. I write this expectation next to the field and in the comment on `cancelLoading()`.

Existing callers keep compiling, since `getSessionsList` and `getWorkShopsList` have the same signatures and both forms of `isViewLoading` remain. What they will notice is the intended difference: an overtaken request no longer publishes a list, an error or a cleared flag. Asking twice for the same day restarts the request, and the first answer is ignored, which is harmless because the second one brings the same kind of list. The comments that promise that every successful answer replaces the list have to change too.

Tests should use a fake repository with calls that can be answered by hand. One should request 2024-05-06 and then 2024-05-07, answer them in reverse order, and expect only the second list, with the first call cancelled. Another should fail the first call while the second is running, and expect no error and a loading flag that is still true. For `cancelLoading()`, I would check that the flag becomes false, that a later answer publishes nothing, and that calling it with nothing pending posts nothing. A last case should go offline during a load and confirm that only the offline error is published.

@@ -3,7 +3,8 @@
  * a loading flag and an error stream. getSessionsList and getWorkShopsList differ only in the date
  * they pass to fetch. fetch reads recentSiteID and clientID from preferences, calls the repository
  * and publishes the list or a NetworkErrorInfo. Both entry points write the same sessionsListData,
- * so whichever answer arrives last is what observers see.
+ * so only the newest request may publish: starting a request, or calling cancelLoading, cancels the
+ * one still in flight, and the answer to a cancelled request is ignored.
  */
 package com.solvilin.client.viewmodel.classes
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Classes and workshops share this list, so each successful answer replaces it no matter which
-     * session type asked.
+     * Classes and workshops share this list, so a successful answer to the newest request replaces
+     * it no matter which session type asked. The answer to a dropped request never does.
      */
     private val sessionsListData = MutableLiveData<ArrayList<SessionInfo>>()
     val sessionsListLiveData: LiveData<ArrayList<SessionInfo>> = sessionsListData
@@ -53,6 +54,12 @@
 
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
 
+    /**
+     * The request whose answer is still wanted, null while there is none. It is only touched on the
+     * main thread, where the callbacks run as well.
+     */
+    private var pendingCall: Call<NetworkResponseArray<SessionInfo>>? = null
+
     /** The sessions of sessionType ("classes") on date (yyyy-MM-dd). */
     fun getSessionsList(sessionType: String, date: String?) = fetch(sessionType, date)
 
@@ -60,10 +67,47 @@
     fun getWorkShopsList(sessionType: String) = fetch(sessionType, null)
 
     /**
+     * Calls off the request in flight, if there is one: its answer is published neither as a list
+     * nor as an error, and the loading flag is cleared. The list published so far stays. Call it on
+     * the main thread.
+     */
+    fun cancelLoading() {
+        if (dropPendingCall()) {
+            _isViewLoading.postValue(false)
+        }
+    }
+
+    /** No screen is left to show an answer, so the request is cancelled as well. */
+    override fun onCleared() {
+        dropPendingCall()
+        super.onCleared()
+    }
+
+    /** Cancels the pending request and forgets it. Returns false if there was none. */
+    private fun dropPendingCall(): Boolean {
+        val droppedCall = pendingCall ?: return false
+        pendingCall = null
+        droppedCall.cancel()
+        return true
+    }
+
+    /**
+     * Marks finishedCall as answered. Returns false if it was dropped before, in which case its
+     * answer must be ignored.
+     */
+    private fun settle(finishedCall: Call<NetworkResponseArray<SessionInfo>>): Boolean {
+        if (finishedCall !== pendingCall) return false
+        pendingCall = null
+        return true
+    }
+
+    /**
      * No sessions (4001) shows the screen's no-record layout; without a connection the screen
-     * shows its no-internet layout.
+     * shows its no-internet layout. Either way the request still in flight is dropped first, so an
+     * earlier selection cannot replace what the newest one shows.
      */
     private fun fetch(sessionType: String, date: String?) {
+        dropPendingCall()
         if (MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
             val prefs = PreferenceHelper.defaultPrefs(getApplication())
@@ -72,9 +116,14 @@
             val clientID = prefs.getString("clientID", null) ?: ""
             // The date is passed on as given, so a null from getSessionsList makes the same
             // request as getWorkShopsList.
-            getRepository.getSessions(siteID, clientID, sessionType, date)
-                .enqueue(object : Callback<NetworkResponseArray<SessionInfo>> {
+            val sessionsCall = getRepository.getSessions(siteID, clientID, sessionType, date)
+            pendingCall = sessionsCall
+            sessionsCall.enqueue(
+                object : Callback<NetworkResponseArray<SessionInfo>> {
                     override fun onResponse(call: Call<NetworkResponseArray<SessionInfo>>, response: Response<NetworkResponseArray<SessionInfo>>) {
+                        // The loading flag belongs to the newest request, so a dropped one must
+                        // not clear it either.
+                        if (!settle(sessionsCall)) return
                         _isViewLoading.postValue(false)
                         if (response.isSuccessful) {
                             response.body()?.run {
@@ -96,13 +145,15 @@
                     }
 
                     // Handles a transport or conversion failure: the throwable is logged, then
-                    // mapped.
+                    // mapped. A cancelled request ends up here too and is ignored.
                     override fun onFailure(call: Call<NetworkResponseArray<SessionInfo>>, t: Throwable) {
+                        if (!settle(sessionsCall)) return
                         LogEx.d(TAG, t.toString())
                         _isViewLoading.postValue(false)
                         _onMessageError.value = NetworkErrorMapper.fromFailure(t)
                     }
-                })
+                }
+            )
         } else {
             // When offline, no request is made. The flag is cleared and the error is built here,
             // not by the mapper.
